A simple type relies on its refiner returning either null or another nullable simple type, but nothing enforces that. If a refiner returns anything else, `copyWith` and `refineSimpleType` fail with a bare cast exception. That exception says nothing about which type's refiner misbehaved or which refinement path was running, and the two methods repeat the same refinement logic. A broken refiner should fail with a clear `IllegalStateException` in both paths. The message should name what the refiner returned, the refinement path and the type constructor. Null and valid results must behave exactly as they do today.

Today refinement runs in two places, `copyWith` and `refineSimpleType`. Both invoke `this.refiner` with the given `TypeAttributes`, cast the result straight to `NullableTypeBase`, and return `this` when that result is null. The comment in `copyWith` states the contract: the refiner must return a `NullableTypeBase` or null. The comment in `refineSimpleType` says plainly that it repeats the same refinement. The contract lives only in a comment. The only enforcement is the JVM's cast check.

The refiner is a raw `Function1`, so `invoke` returns `Object`. The compiler cannot stop a refiner from producing a wrapper of the wrong kind, a plain `KotlinTypeBase`, or something unrelated. Callers build these refiners in several ways. The integer literal type passes an `OwnerFunction`. The type approximator passes a scope factory object. A mismatch between what one of these yields and what this class expects is easy to make.

When that happens, the failure is a `ClassCastException` thrown from inside one of two nearly identical methods. It does not say which simple type was being refined or which of the two entry points was in use. This class already has a better pattern. The constructor check that rejects error scopes builds an `IllegalStateException` whose message ends with a newline and the constructor, so the offending type can be identified. Refinement failures deserve the same treatment.

I will move the refinement into one private helper that both methods call. It takes the refiner argument and a short operation name, either "copyWith" or "refineSimpleType". It invokes the refiner and keeps the result as an `Object`. A null result returns `this`, as before. A `NullableTypeBase` result is returned after the cast, as before. Anything else throws an `IllegalStateException`. The message reads "Refiner of simple type returned ", then the result's class name, " from ", the operation name, ", expected a simple type", a newline, and the constructor. That mirrors the shape of the constructor's error message.

There is another approach the code itself suggests. I could leave the duplication alone and add an `instanceof` check to each method separately. That would keep two copies of the contract that can drift apart, and it is exactly the duplication the existing comment already points out. Having one helper also means both comments are mended in one place. The `copyWith` comment moves onto the helper and gains the sentence about the new failure. The `refineSimpleType` comment stops saying it repeats the logic and says both paths share it. The class header also gets a sentence saying that a refiner result other than null or a `NullableTypeBase` is reported as an `IllegalStateException`.

The return types still line up. The helper returns `NullableTypeBase`. `copyWith` returns it as a `KotlinTypeBase`. `refineSimpleType` returns it as a `CachedType`. Those widenings compiled before, because the old ternary of `this` and a `NullableTypeBase` had the same type. Nothing public is renamed, and no signature changes. The three call sites that construct `SimpleKotlinType` are untouched, and so is the constructor's error-scope check with its message text.

Here are two examples. Suppose a refiner returns null for some `TypeAttributes`. Both `copyWith` and `refineSimpleType` return `this`, before and after. Now suppose a refiner returns a `java.lang.String`. Under the present lines, `copyWith` throws a `ClassCastException` from the cast, with the JVM's generic text. Under the new lines, it throws an `IllegalStateException` whose message begins "Refiner of simple type returned java.lang.String from copyWith, expected a simple type", followed by a newline and the constructor's string form. Calling `refineSimpleType` with the same refiner gives the same message, except that it says "from refineSimpleType".

The one change a caller can notice is the exception type on this failure path: `IllegalStateException` instead of `ClassCastException`. Code that catches `ClassCastException` around refinement would stop catching it. That would only matter for code that deliberately depends on a broken refiner, which is probably none. The task names this change.

There are a few edge cases. A refiner returning `this` is a valid `NullableTypeBase` and is returned unchanged. A refiner returning an `AttributedSimpleType`, `EagerNode` or `NotNullSimpleType` stays valid if those are `NullableTypeBase` subclasses. They must be, since the with-methods already cast them to it. The refiner is still invoked exactly once per call, so a refiner with side effects sees no difference. I do not add a check that the refiner field itself is non-null. A null refiner fails as it does today, and that is outside this task.

A test should pin down four cases. A refiner returning null yields the same instance from both methods. A refiner returning a `NullableTypeBase` yields that exact object from both methods. A refiner returning an unrelated object makes both methods throw `IllegalStateException`. The message should contain the returned class name, the right operation name and the constructor's string form. The test should also confirm that the constructor's existing check still rejects an `ErrorName` scope that is not a `ThrowingErrorScope`.

@@ -2,7 +2,9 @@
  * Holds a simple type's constructor, argument list, nullability, member scope and a refiner
  * function. The constructor rejects a member scope that is an ErrorName unless it is also a
  * ThrowingErrorScope. The with-methods return this when nothing would change and otherwise wrap
- * this in AttributedSimpleType, EagerNode or NotNullSimpleType.
+ * this in AttributedSimpleType, EagerNode or NotNullSimpleType. Refinement goes through the
+ * refiner; a result that is neither null nor a NullableTypeBase is reported as an
+ * IllegalStateException naming the returned class, the refinement path and the constructor.
  */
 package unnamed;
 
@@ -49,10 +51,7 @@
 
   @Override
   public final KotlinTypeBase copyWith(TypeAttributes kotlinTypeRefiner) {
-    // The refiner must return a NullableTypeBase or null; null means no refinement and yields
-    // this.
-    NullableTypeBase refinedType = (NullableTypeBase) this.refiner.invoke(kotlinTypeRefiner);
-    return (refinedType == null) ? this : refinedType;
+    return refineWith(kotlinTypeRefiner, "copyWith");
   }
 
   @Override
@@ -69,9 +68,23 @@
   }
 
   public final CachedType refineSimpleType(TypeAttributes kotlinTypeRefiner) {
-    // This repeats the refinement in copyWith, with the same null fallback to this.
-    NullableTypeBase refinedType = (NullableTypeBase) this.refiner.invoke(kotlinTypeRefiner);
-    return (refinedType == null) ? this : refinedType;
+    // This shares the refinement of copyWith, with the same null fallback to this.
+    return refineWith(kotlinTypeRefiner, "refineSimpleType");
+  }
+
+  private NullableTypeBase refineWith(TypeAttributes kotlinTypeRefiner, String operation) {
+    // The refiner must return a NullableTypeBase or null; null means no refinement and yields
+    // this. Any other result fails with a message naming what was returned, the operation and
+    // the constructor, instead of a bare cast failure.
+    Object refined = this.refiner.invoke(kotlinTypeRefiner);
+    if (refined == null) {
+      return this;
+    }
+    if (!(refined instanceof NullableTypeBase)) {
+      String msg = "Refiner of simple type returned " + refined.getClass().getName() + " from " + operation + ", expected a simple type" + '\n' + this.constructor;
+      throw new IllegalStateException(msg);
+    }
+    return (NullableTypeBase) refined;
   }
 
   public SimpleKotlinType(Invocable constructor, List arguments, boolean nullable, ClassMemberScope memberScope, Function1 refiner) {
